The task list has no way to talk to the screen that hosts it. Each tab keeps its own UserViewModel, so when a sign-in succeeds or fails, only this list knows: the parent cannot refresh anything that depends on it. The parent also cannot take over a tap on a task before the list opens a screen or requests a sign-in. I want the hosting fragment or activity to be able to handle task taps first and to be told the outcome of each sign-in. Hosts that don't opt in should see no change in behaviour.

Today the fragment is closed off. The click handler registered in initView first returns when the task's target is empty. Otherwise it switches on the target string. It opens MainActivity at a fixed tab, opens one of the settings, search, history, subscription, edit-info or feedback screens, or calls userViewModel.requestSignIn(). Nothing outside the fragment takes part in that decision.

The sign-in result is also kept inside. initViewModel builds the UserViewModel through new ViewModelProvider(this), and the comment there says this is deliberate: each tab gets its own model, separate from the one TaskFragment creates. The observer on getUserLevelInfo() shows a toast. On success it marks the first sign-in task with state 1 and refreshes that row. On failure it may copy the gold value into the app-wide userInfo. The hosting screen learns nothing of any of this.

That is the gap. The parent has its own UserViewModel, so it cannot simply observe the same LiveData. A sign-in started in one tab therefore produces no signal the parent can use, for example to refresh a points or gold display or to update a sibling tab. There is also no way for a host to handle a particular target itself, say to open its own sign-in flow instead of the built-in request.

I will give the fragment a small nested listener interface with two callbacks. onTaskClick(position, taskBean) runs before the built-in switch and returns a boolean; true means the host consumed the tap. onSignInResult(boolean success) runs once per answer the observer receives. I nest the interface in the fragment because it only makes sense together with this list, and its name then reads naturally at the host as TaskRecyclerFragment.OnTaskEventListener.

The code suggests a few other ways to solve this. I do not want to share the UserViewModel by scoping it to the parent or the activity. That would change which model instance each tab uses, and the comment documents separate models on purpose. It would also send one tab's sign-in result into the observer of every tab, and each of them would toast. Another option is to make the dispatching switch overridable, but that needs subclassing, and TaskFragment creates the fragment with new TaskRecyclerFragment(), so there is no place to subclass. A plain callback fits how the binder already reports clicks with setOnClickTaskListener.

The host has to be found somehow. The usual pattern is to look in onAttach. If getParentFragment() implements the interface, it wins, because the task tabs live inside TaskFragment. Failing that, the attaching Context is used if it implements the interface. onDetach drops a listener found this way, so the fragment does not keep its host alive after detaching. A public setter is offered for hosts that prefer to wire the listener explicitly. Once the setter has been called, a flag stops the automatic lookup in onAttach and the clearing in onDetach. Otherwise a later attach could silently replace what the caller chose. Passing null to the setter therefore means "no listener" and also turns the lookup off, which the setter's javadoc states.

In the click handler, the empty-target check stays first. A task with no target still does nothing, and the host is not told about it. I extend that comment so it says so. Right after that check, the handler asks the listener, if there is one, and returns when it consumes the tap. Because the check sits before the switch, a consumed tap on "task_type_sign_in" never reaches requestSignIn(). That means no sign-in answer comes back and onSignInResult is not called for it. The interface javadoc says consuming a tap means no screen is opened and no sign-in is requested.

In the observer, onSignInResult(true) goes at the end of the success branch, after the toast and after the loop has marked the task and called notifyItemChanged(i). When the host hears about success, the row already shows the done state. On failure, onSignInResult(false) is called after the inner if/else. That covers both the case with a server message, where the gold value may already have been copied into MyApplication.instance.userInfo, and the generic sign_in_failed toast. So the host sees the updated gold value when it is told. Both calls check for a null listener, since most hosts will not implement the interface.

Two examples show the effect. Take a tab hosted by a parent that does not implement the interface, and a tap on a task whose target is "task_type_search". Today SearchActivity.start(getContext()) runs. After the change, onAttach finds neither the parent nor the context to be a listener, so the field stays null, the new check is skipped, and SearchActivity still opens. A successful sign-in in that tab still toasts sign_in_success, sets the sign-in task's state to 1 and refreshes that row, and nothing more happens.

Now take a parent that implements the interface and returns true from onTaskClick for "task_type_sign_in". Today a tap on that task calls userViewModel.requestSignIn(). After the change, the handler returns right after asking the listener, so no request is made and no toast appears from this fragment. If the same host returns false, the request goes out as before, and when a successful answer arrives the host gets onSignInResult(true) right after the row has been marked.

Callers do not need to change. TaskFragment builds the tabs with new TaskRecyclerFragment(), and the tests cast entries of its mFragments to this type. Neither path touches the new members. TaskFragment probably does not implement the interface, so its tabs behave exactly as they do now. No existing public field or method changes, and the argument key, the target strings and the tab indices stay as they are.

The only new import is android.content.Context, for the onAttach parameter. getParentFragment() and onAttach/onDetach come from the androidx Fragment that RecyclerviewFragment is built on. The listener is read from the click lambda and from the LiveData observer. Both run on the main thread, and the observer is bound to the fragment's lifecycle. So the field needs no synchronisation, and an observer update arriving after onDetach cleared the field is not expected.

I will also extend the class header comment so that a reader who starts there knows the host can follow taps and sign-in outcomes.

A test should check several cases. A parent fragment implementing the interface is picked up on attach. A consuming onTaskClick stops the navigation and the sign-in request. A non-consuming one lets the built-in handling run. Success and failure answers each produce exactly one onSignInResult with the matching flag. After setOnTaskEventListener(null), even an implementing parent receives nothing. With no listener at all, the existing TaskFragment test should keep passing unchanged.

@@ -4,9 +4,13 @@
  * click handler dispatches on each task's target string, and initViewModel observes the sign-in
  * result and loads the section's tasks into mItems. A successful sign-in marks the sign-in task
  * done in place.
+ *
+ * The hosting screen can follow what happens in the list through OnTaskEventListener: it may take
+ * over taps before the built-in handling runs, and it hears the outcome of every sign-in answer.
  */
 package com.branezo.liveapp.ui.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +46,41 @@
      */
     public TaskList taskList;
 
+    /**
+     * Lets the screen hosting this list take part in it. A parent fragment, or failing that the
+     * activity, that implements this interface is used automatically while the fragment is
+     * attached, unless setOnTaskEventListener has been called.
+     */
+    public interface OnTaskEventListener {
+        /**
+         * Called on a tap on a task whose target is not empty, before the built-in handling.
+         * Returning true consumes the tap: no screen is opened and no sign-in is requested.
+         */
+        boolean onTaskClick(int position, TaskBean taskBean);
+
+        /**
+         * Called once per sign-in answer observed by this fragment, after the toast and, on
+         * success, after the sign-in task has been marked done.
+         */
+        void onSignInResult(boolean success);
+    }
+
+    private OnTaskEventListener onTaskEventListener;
+
+    /**
+     * True once setOnTaskEventListener has been called; the host is then no longer looked up.
+     */
+    private boolean listenerSetByCaller;
+
+    /**
+     * Sets the listener explicitly, replacing any host found in onAttach. Passing null turns
+     * listening off, including the automatic lookup.
+     */
+    public void setOnTaskEventListener(OnTaskEventListener listener) {
+        onTaskEventListener = listener;
+        listenerSetByCaller = true;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -49,8 +88,11 @@
                 DensityUtils.dp2px(15), 0);
         TaskItemViewBinder itemViewBinder = new TaskItemViewBinder();
         itemViewBinder.setOnClickTaskListener((position, taskBean) -> {
-            // A task with no target does nothing when tapped.
+            // A task with no target does nothing when tapped, and the host is not told of it.
             if(TextUtils.isEmpty(taskBean.getTarget())) return;
+
+            // The host gets the first say; a consumed tap skips all handling below.
+            if(onTaskEventListener != null && onTaskEventListener.onTaskClick(position, taskBean)) return;
 
             // Unknown targets share the default branch with task_type_main and open MainActivity
             // tab 0. The four MainActivity targets pass the index of the tab they name (0 home,
@@ -130,6 +172,10 @@
                         }
                     }
                 }
+
+                if (onTaskEventListener != null) {
+                    onTaskEventListener.onSignInResult(true);
+                }
             } else {
                 // On failure a server message is toasted and, if the response still carries data,
                 // its gold value is copied into the app-wide userInfo; with no message a generic
@@ -143,6 +189,10 @@
                 } else {
                     ToastUtils.show(R.string.sign_in_failed);
                 }
+
+                if (onTaskEventListener != null) {
+                    onTaskEventListener.onSignInResult(false);
+                }
             }
         });
 
@@ -158,6 +208,31 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without an explicit listener, a parent fragment implementing the interface wins over
+        // the activity.
+        if (!listenerSetByCaller) {
+            if (getParentFragment() instanceof OnTaskEventListener) {
+                onTaskEventListener = (OnTaskEventListener) getParentFragment();
+            } else if (context instanceof OnTaskEventListener) {
+                onTaskEventListener = (OnTaskEventListener) context;
+            } else {
+                onTaskEventListener = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is dropped so the fragment does not keep it alive.
+        if (!listenerSetByCaller) {
+            onTaskEventListener = null;
+        }
     }
 
     @Override
